Every screen that reacts to the product action button decides what to do by testing the state against one nested class after another. Those chains compile even when they leave states out, so adding a state, or forgetting one in a new caller, quietly falls through to whatever the last branch does. The button states should offer a way to handle "each kind of state" that the compiler checks for completeness. There should also be a shorter form for callers that care about only a few states and want one fallback for the rest. Existing construction, equality, hashing and text output must stay exactly as they are.

ButtonState is an abstract base with nine final nested subclasses. Each one passes a fixed title and a fixed enabled flag to the base constructor, except UnavailableButtonState, which can take a caller's DynamicString. Each copies both values into its own hidden fields and overrides isEnabled and getTitle. That covers what the button looks like. Nothing in the type says what a caller should do with a given state. The class comment calls this a fixed set of states, but the code does nothing to help callers treat it as one.

The program reacts to these states with instanceof chains. AddToBagAction tests for EmwaButtonState and then AddedToBagButtonState in an else-if chain. ProductActionDispatcher tests for AddToBagEnabledState. The colour swatch and size selector each test for LoadingButtonState, and the product details view model tests the current state against AddToBagEnabledState. None of these chains is checked for completeness. If a tenth state appears, or a caller forgets SelectColorButtonState, the code still compiles and that state lands in whatever the final else does, or in nothing at all.

Here is a concrete case. A chain that tests only for EmwaButtonState and AddedToBagButtonState, given new ButtonState.UnavailableButtonState(new UiText.DynamicString("x"), 0), matches neither branch and silently does nothing. Given new ButtonState.SelectSizeButtonState(), it does the same. The compiler has no way to point this out, because instanceof against one subclass says nothing about the others.

Since the set of states is closed and lives entirely in this class, the natural fix is double dispatch. The base gains an abstract accept method that takes a visitor and returns a generic result. Each final subclass implements it by calling the one visitor method named after itself and passing this. A caller implementing the visitor interface has to supply a method for every state. Adding a state means adding a method to the interface, which breaks every such caller until it decides what the new state means. That is the compile-time check the instanceof chains lack.

I considered putting an enum of actions on each state, so callers could switch on it. Two things count against that here. First, I would have to invent what each state means as an action. AddedToBagButtonState is enabled and AddToBagAction clearly does something with it, but nothing in this class says what. AddToBagDisabledState shares its title with the enabled one and differs only in class and flag. Whatever mapping I picked would be a guess baked into the model. Second, a Java switch over an enum is not exhaustive unless the caller opts into warnings. A visitor keeps the decision with the caller, who knows the meaning, and makes completeness a compile error rather than a lint.

I also considered a single static helper that runs the instanceof chain in one place. That only moves the unchecked chain somewhere else, and it would have to return a fixed result type. The generic visitor lets each caller produce whatever it needs, such as a Unit-like null, a UiText, or a click handler, without casting.

Forcing every caller to write nine methods is heavy for the many places that care about one or two states, like the loading checks in the swatch and size selector. So next to the interface I want an abstract default implementation. Every visit method forwards to one abstract fallback that receives the state as a plain ButtonState. A caller overrides only the states it cares about and implements the fallback for the rest. Such a caller knowingly gives up the completeness check, which is the same trade it makes today, but it says so in one place instead of in a trailing else.

The visitor methods take each state typed as its own class, not as ButtonState. The caller can then read the subclass's own title and enabled fields without a cast, and the call sites read like the existing code that uses the nested class names. I name the methods after the classes with the State/ButtonState suffix dropped: visitEmwa, visitOutOfStock, visitAddToBagEnabled, visitAddToBagDisabled, visitUnavailable, visitLoading, visitSelectSize, visitSelectColor and visitAddedToBag. For the odd EMWA state I keep the name exactly as the class spells it and do not interpret it.

Each implementation is marked final, like the other overrides in these subclasses, and sits just before toString so the layout stays consistent across all nine. I leave the constructors, the hidden fields, equals, hashCode and toString untouched. Every existing line in callers, such as ButtonState.OutOfStockButtonState(), the UnavailableButtonState(UiText.DynamicString(text), 0) call, the instanceof tests, btnState.isEnabled(), and RecommendedProduct hashing its atbState, keeps compiling and returns what it returns today. The class comment gets one more sentence describing the dispatch. The rest of that comment, about per-class equality, stays true.

There are some edge cases to check. UnavailableButtonState built with mask 0 and a null title stores null as its title. accept never reads the title, so dispatch still works for it, even though its hashCode would not. Passing a null visitor throws a NullPointerException at the call, which is the ordinary Java behaviour and needs no special handling. A state is never routed to two methods, because each subclass's accept body is a single call. The fallback in the default visitor receives the same instance it was given, so a caller can still compare it or use instanceof there if it insists.

Adding an abstract method to ButtonState would break any subclass defined outside this class. The class comment presents the nine nested states as the whole set, and every construction elsewhere in the program uses these nested names, so there are probably no outside subclasses. That is worth a quick search before merging. If one turns up, it should become a nested state here anyway.

Two examples. With a visitor that returns a string per method, new ButtonState.AddedToBagButtonState().accept(v) calls v.visitAddedToBag with that instance and returns its string. Today the only way to get there is an instanceof test followed by a cast. With a DefaultVisitor that overrides only visitLoading to return true and whose fallback returns false, new ButtonState.LoadingButtonState().accept(d) gives true. new ButtonState.SelectColorButtonState().accept(d) gives false through the fallback. That matches what the swatch's instanceof check computes today.

A test should build one instance of each of the nine states and dispatch it through a recording visitor. It should assert that exactly the matching method ran, once, with the same instance. It should check that a DefaultVisitor with no overrides sends all nine states to the fallback unchanged. It should also cover UnavailableButtonState with mask 0 and a null title, to pin down that dispatch does not touch the title. Existing equality and toString tests should keep passing as they are.

@@ -6,6 +6,11 @@
  * them. Equality, hashing and toString are defined per subclass, and each equals starts with an
  * instanceof check on its own final class, so states of different classes never compare equal even
  * when title and flag match.
+ *
+ * Callers that need to act on a state pass a ButtonState.Visitor to accept, which calls the single
+ * visit method named after the state's class. Because the interface lists every state, a caller
+ * that implements it must handle all of them. ButtonState.DefaultVisitor sends every state a caller
+ * does not override to one fallback.
  */
 package com.telsarix.marketplace.common.ui.components;
 
@@ -37,6 +42,124 @@
 
     public UiText getTitle() {
         return title;
+    }
+
+    /**
+     * Hands this state to the matching method of visitor and returns what that method returns.
+     * Each nested state calls exactly one method, the one named after its own class, passing
+     * itself. A state added later has to be added to Visitor too, so every caller implementing
+     * Visitor stops compiling until it decides how to handle the new state.
+     */
+    public abstract <R> R accept(ButtonState.Visitor<R> visitor);
+
+    /**
+     * One method per nested state. Each receives the state typed as its own class, so its fields
+     * can be read without a cast. Implement this directly when every state must be handled.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called by EmwaButtonState, the enabled state titled with R.string.emwa.
+         */
+        R visitEmwa(ButtonState.EmwaButtonState state);
+
+        /**
+         * Called by OutOfStockButtonState, the disabled state titled with R.string.out_of_stock.
+         */
+        R visitOutOfStock(ButtonState.OutOfStockButtonState state);
+
+        /**
+         * Called by AddToBagEnabledState, the enabled state titled with R.string.add_to_bag.
+         */
+        R visitAddToBagEnabled(ButtonState.AddToBagEnabledState state);
+
+        /**
+         * Called by AddToBagDisabledState, the disabled state sharing the R.string.add_to_bag title.
+         */
+        R visitAddToBagDisabled(ButtonState.AddToBagDisabledState state);
+
+        /**
+         * Called by UnavailableButtonState, the disabled state with a DynamicString title, which
+         * may be null when the caller passed null with bit 0 of the mask clear.
+         */
+        R visitUnavailable(ButtonState.UnavailableButtonState state);
+
+        /**
+         * Called by LoadingButtonState, the enabled state with an empty DynamicString title.
+         */
+        R visitLoading(ButtonState.LoadingButtonState state);
+
+        /**
+         * Called by SelectSizeButtonState, the enabled state titled with R.string.select_size.
+         */
+        R visitSelectSize(ButtonState.SelectSizeButtonState state);
+
+        /**
+         * Called by SelectColorButtonState, the enabled state titled with R.string.select_color.
+         */
+        R visitSelectColor(ButtonState.SelectColorButtonState state);
+
+        /**
+         * Called by AddedToBagButtonState, the enabled state titled with R.string.added_to_bag_caps.
+         */
+        R visitAddedToBag(ButtonState.AddedToBagButtonState state);
+    }
+
+    /**
+     * Visitor for callers that care about only some states. Every visit method forwards to
+     * otherwise; a subclass overrides the methods for the states it handles and implements
+     * otherwise for all the rest. Such a caller gives up the compile-time check for new states.
+     */
+    public abstract static class DefaultVisitor<R> implements ButtonState.Visitor<R> {
+        /**
+         * Result for every state whose visit method is not overridden. Receives the same instance
+         * that accept was called on.
+         */
+        protected abstract R otherwise(ButtonState state);
+
+        @Override
+        public R visitEmwa(ButtonState.EmwaButtonState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitOutOfStock(ButtonState.OutOfStockButtonState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitAddToBagEnabled(ButtonState.AddToBagEnabledState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitAddToBagDisabled(ButtonState.AddToBagDisabledState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitUnavailable(ButtonState.UnavailableButtonState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitLoading(ButtonState.LoadingButtonState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitSelectSize(ButtonState.SelectSizeButtonState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitSelectColor(ButtonState.SelectColorButtonState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitAddedToBag(ButtonState.AddedToBagButtonState state) {
+            return otherwise(state);
+        }
     }
 
     /**
@@ -99,6 +222,11 @@
         }
 
         @Override
+        public final <R> R accept(ButtonState.Visitor<R> visitor) {
+            return visitor.visitEmwa(this);
+        }
+
+        @Override
         public final String toString() {
             // Prints in the form EMWA(title=<title>, enabled=true), using the UiText's own
             // toString for the title.
@@ -161,6 +289,11 @@
         }
 
         @Override
+        public final <R> R accept(ButtonState.Visitor<R> visitor) {
+            return visitor.visitOutOfStock(this);
+        }
+
+        @Override
         public final String toString() {
             return new StringBuilder("OutOfStock(title=").append(title).append(", enabled=").append(enabled)
                     .append(')').toString();
@@ -221,6 +354,11 @@
         }
 
         @Override
+        public final <R> R accept(ButtonState.Visitor<R> visitor) {
+            return visitor.visitAddToBagEnabled(this);
+        }
+
+        @Override
         public final String toString() {
             return new StringBuilder("AddToBagEnabled(title=").append(title).append(", enabled=").append(enabled)
                     .append(')').toString();
@@ -276,6 +414,11 @@
             int result = title.hashCode() * 31;
             int enabled = this.enabled ? 1 : 0;
             return result + (enabled != 0 ? 1 : enabled);
+        }
+
+        @Override
+        public final <R> R accept(ButtonState.Visitor<R> visitor) {
+            return visitor.visitAddToBagDisabled(this);
         }
 
         @Override
@@ -342,6 +485,12 @@
         }
 
         @Override
+        public final <R> R accept(ButtonState.Visitor<R> visitor) {
+            // Dispatch never reads title, so a state built with a null title is still routed.
+            return visitor.visitUnavailable(this);
+        }
+
+        @Override
         public final String toString() {
             return new StringBuilder("DBDNS(title=").append(title).append(", enabled=").append(enabled).append(')')
                     .toString();
@@ -400,6 +549,11 @@
         }
 
         @Override
+        public final <R> R accept(ButtonState.Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
+
+        @Override
         public final String toString() {
             return new StringBuilder("Loading(title=").append(title).append(", enabled=").append(enabled).append(')')
                     .toString();
@@ -458,6 +612,11 @@
         }
 
         @Override
+        public final <R> R accept(ButtonState.Visitor<R> visitor) {
+            return visitor.visitSelectSize(this);
+        }
+
+        @Override
         public final String toString() {
             return new StringBuilder("SelectSize(title=").append(title).append(", enabled=").append(enabled)
                     .append(')').toString();
@@ -516,6 +675,11 @@
         }
 
         @Override
+        public final <R> R accept(ButtonState.Visitor<R> visitor) {
+            return visitor.visitSelectColor(this);
+        }
+
+        @Override
         public final String toString() {
             return new StringBuilder("SelectColor(title=").append(title).append(", enabled=").append(enabled)
                     .append(')').toString();
@@ -574,6 +738,11 @@
         }
 
         @Override
+        public final <R> R accept(ButtonState.Visitor<R> visitor) {
+            return visitor.visitAddedToBag(this);
+        }
+
+        @Override
         public final String toString() {
             return new StringBuilder("AddedToBag(title=").append(title).append(", enabled=").append(enabled)
                     .append(')').toString();
